The name table this job produces is noisy and depends on shuffle order. When a mid's name also shows up as one of its aliases, or the same triple appears twice in the input, the output line repeats that name, for example "Paris ## Paris". Empty or blank names are handled inconsistently. An empty value that reaches the reducer first vanishes. One that arrives after a real name leaves a dangling " ## " or an empty slot between separators. Each output line should list every distinct, non-blank English name of the mid exactly once, whatever order the values arrive in.

Today the mapper keeps a triple when its predicate is ns:type.object.name, or ns:common.topic.alias when aliases are on. The object must end with "@en." and the normalized subject must be in the lexicon. It then emits the normalized mid as key and RelevantMIDFinder.normalize(parts[2]) as value, with no check on what that value looks like. The reducer walks the values and puts " ## " before a value whenever the builder is already non-empty. It appends every value as it is, and skips the write only if the builder is still empty at the end.

This causes two separate problems. The first is duplicates. Nothing in the pipeline ever compares two values for the same key. Any name that arrives twice is written twice. That happens when the input holds a repeated triple, and probably quite often when includeAliases is true and Freebase lists a topic's main name among its aliases too. The output is meant to be a table of a mid's English names, and a repeated entry adds nothing. It also skews anything downstream that counts or weighs the names.

The second problem is empty values, and here the result depends on arrival order. The separator test looks at sb.length(), not at whether a real name has been appended yet. Say the values arrive as "" then "Paris". The first append leaves the builder empty, no separator is written before "Paris", and the line is "Paris". Now say they arrive as "Paris" then "". The builder is non-empty, so " ## " is added, and the line becomes "Paris ## " with a trailing separator. With "Paris", "", "Rome" the line is "Paris ##  ## Rome". The shuffle gives no order guarantee within a key, so the same data can produce different output on different runs. That is a plain bug. A blank value of only spaces is worse: it always lands as a visible empty slot.

The fix goes in two places, each with its own job. In the mapper, I stop emitting a name that normalizes to nothing but whitespace. Such a record can never be useful, and dropping it early saves shuffle traffic. The reducer still has to defend itself, though. It is the one place where all values for a key meet, and it should not rely on every upstream producer being clean. So the reducer also skips blank values. It gathers the rest into a LinkedHashSet<String>, and only after that joins the set with " ## ". Because separators are written while joining the already-filtered set, the sb.length() test now really does mean "a name has already been written". Trailing and doubled separators can no longer occur.

I chose LinkedHashSet over a sorted set or a list with contains checks. It drops exact duplicates in constant time per value. It also keeps the first-arrival order the reducer already uses, so lines that had no duplicate or blank values come out exactly as before, e.g. "Paris" then "City of Light" still gives "Paris ## City of Light". Sorting would make output fully deterministic, but it would also reorder lines that are correct today, and the task does not ask for that. A combiner that deduplicates was another option. It would not remove the need for the reducer to dedupe across mappers, so it adds configuration without fixing anything by itself.

Duplicates are found by exact string equality on the normalized text. "Paris" and "paris" both stay, because folding case or whitespace would change which names the table reports. Whether a name is blank is decided with trim().isEmpty(), but a non-blank name is stored untrimmed, so surrounding spaces in real names are preserved as today. Each value is turned into a String with v.toString() before it goes into the set. That matters because Hadoop reuses the Text instance across iterations, and holding the Text itself would leave the set full of one mutated object.

The early return that writes nothing now keys on the set being empty rather than the builder. So a mid whose values are all empty still produces no line, as the present comment promises, and now neither does one whose values are all blank. The mapper's outKey and outputVal reuse is untouched. The blank check simply returns from map before they are set.

Several comments become false and need mending. The file header says the reducer concatenates all names that arrive. The class Javadoc says output is English names joined by " ## ". The ReduceClass Javadoc says it joins all names. The mapper comment says the name is emitted exactly as normalized. All of them should mention blank names being dropped and distinct names being listed once. The reducer needs java.util.LinkedHashSet and java.util.Set imported.

A test of the reducer should feed "Paris", "", "City of Light", "Paris" and expect exactly "Paris ## City of Light". It should feed "Paris" then "" and expect "Paris" with no trailing separator, and "" then "Paris" for the same result. It should feed "   " alone and expect no output. On the mapper side, a name triple for a listed mid whose object normalizes to whitespace should produce no output. A normal name triple should still emit the normalized mid and name unchanged.

@@ -2,8 +2,9 @@
  * Produces a table of English names for a given list of Freebase mids, by scanning tab-separated
  * triples. run ships the mid file through the distributed cache, and each mapper loads it into a
  * trie in setup1 before map runs. map keeps name triples, and alias triples when enabled, whose
- * subject is a listed mid and whose object is an English literal, and emits mid -> name. The
- * reducer concatenates all names that arrive for one mid into a single output line.
+ * subject is a listed mid and whose object is an English literal, and emits mid -> name unless the
+ * name is blank. The reducer joins the distinct non-blank names that arrive for one mid into a
+ * single output line, listing each name once.
  */
 package edu.cmu.ml.rtw.micro.hadoop.freebase;
 
@@ -12,6 +13,8 @@
 import edu.cmu.ml.rtw.micro.util.TrieTypedLexicon;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -28,9 +31,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Filters Freebase by a list of entity mids. Output is mid -> English names
- * joined by " ## ", taken from type.object.name and, optionally,
- * common.topic.alias assertions.
+ * Filters Freebase by a list of entity mids. Output is mid -> distinct,
+ * non-blank English names joined by " ## ", taken from type.object.name and,
+ * optionally, common.topic.alias assertions.
  */
 public class AliasFinder extends Configured implements Tool {
  
@@ -97,9 +100,10 @@
           && parts[2].endsWith("@en.")) {
         String s = RelevantMIDFinder.normalize(parts[0]);
         // Only subjects present in the mid list produce output; the name is emitted exactly as
-        // normalized, under the normalized mid.
+        // normalized, under the normalized mid, unless normalizing leaves nothing but whitespace.
         if (lexicon.get(s) != null) {
           String name = RelevantMIDFinder.normalize(parts[2]);
+          if (name.trim().isEmpty()) return; // blank name, nothing to report
           outKey.set(s);
           outputVal.set(name);
           output(outKey, outputVal, context);
@@ -111,7 +115,7 @@
   }
 
   /**
-   * Reducer joining all names of a mid with " ## ".
+   * Reducer joining the distinct non-blank names of a mid with " ## ".
    */
   public static class ReduceClass extends
       VisibleReduce<Text, Text, Text, Text> {
@@ -122,17 +126,26 @@
     public void reduce(Text key, Iterable<Text> values, Context context)
         throws IOException, InterruptedException {
 
-      // Names are joined in whatever order the shuffle delivers them, e.g. values "Paris" and
-      // "City of Light" give "Paris ## City of Light".
+      // Names are kept in the order the shuffle first delivers them. Blank names are dropped and
+      // a name arriving more than once (e.g. as both name and alias) is kept once, so values
+      // "Paris", "", "City of Light" and "Paris" give "Paris ## City of Light".
+      Set<String> names = new LinkedHashSet<String>();
+      for (Text v : values) {
+        // Copied to a String because the Text instance is reused between iterations.
+        String vStr = v.toString();
+        if (vStr.trim().isEmpty()) continue;
+        names.add(vStr);
+      }
+      // Nothing is written when no non-blank name arrived.
+      if (names.isEmpty()) return;
+
+      // Separators only go between names that are actually written, never before a blank value
+      // or at the end of the line.
       StringBuilder sb = new StringBuilder();
-      for (Text v : values) {
-        String vStr = v.toString();
-
+      for (String name : names) {
         if (sb.length() > 0) sb.append(" ## ");
-        sb.append(vStr);
-      }
-      // Nothing is written when every value was empty text.
-      if (sb.length() == 0) return;
+        sb.append(name);
+      }
 
       outVal.set(sb.toString());
       output(key, outVal, context);
